When a share test fails, the failure says very little about what went wrong. If a click logs under a different tag than expected, the log reader dies with a bare index error instead of showing what was logged. If a click starts nothing, the Weibo and More tests stop with a null pointer. The log server loop does not say which row item failed or whether anything arrived at all, and the status bar test only reports "false". Each of these failures should explain itself, so that a broken click can be traced without rerunning under a debugger. No check may become weaker.

The helper `lastLog` reads `ShadowLog.getLogsForTag(tag)` and returns `logs.get(logs.size() - 1).msg`. Its comment already admits that a tag with no entries throws, and what it throws is an `IndexOutOfBoundsException` for index -1. That is the most likely way the WeChat, Tencent and Weibo tests fail when a click goes to the wrong site client, because the line exists but sits under another tag. The exception shows neither the tag that was wanted nor what was logged. I want the helper to fail with an `AssertionError` that names the tag and prints every line logged so far, tag and message, using `ShadowLog.getLogs()` and the public `tag` and `msg` fields of `LogItem`. When nothing at all was logged, the message should say "nothing" rather than end on an empty list. Successful reads stay exactly as they are, still taking the newest entry.

Here is an example. Suppose item 2 wrongly logs "shareToQQ …" under "QQ" and the test asks for "Tencent". Today the error reads roughly "Index -1 out of bounds for length 0". With the change it reads "No log line under tag Tencent; logged so far:" followed by "QQ: shareToQQ appId=…". That points straight at the fault.

The Weibo and More tests call `shadowOf(activity).getNextStartedActivity()` and go on to use the result. If the click starts nothing, the next line throws a `NullPointerException` from `intent.getComponent()` or `intent.getAction()`. An `assertNotNull` with a message such as "item 4 started no activity" turns that into a clear assertion failure. This needs one new static import next to the other `Assert` imports. I use `assertNotNull` rather than `assertTrue(intent != null)` because it reads the same way as the existing `assertEquals` and `assertFalse` calls.

In the log server test, the loop compares `"forumKey=KEY platType=" + codes[i]` against `server.getShares().poll(10, TimeUnit.SECONDS)` with no message. When it fails, the output shows the expected and actual strings but not which item was clicked. A null actual could mean the item posted nothing, or that the post did not arrive within the 10 seconds. I hold the polled value in a local and give the assertion a message naming the item index and its expected code. When the value is null, the message also says nothing arrived within 10 seconds. I type the local as `Object`, because the queue's element type is probably `String` and `Object` compiles either way with `assertEquals(String, Object, Object)`. The final check for item 5 also gets a message saying it should post nothing. The expected values themselves do not change.

For example, if item 3 posted code 20 instead of 25, the failure today is only "expected:<…platType=[25]> but was:<…platType=[20]>". With the change it is prefixed with "item 3 should post platType 25". That matters because codes 20 and 25 belong to neighbouring items 2 and 3.

The status bar test ends in two bare `assertTrue` calls. For the flag check, I put the actual window flags in hex into the message, so a missing FLAG_TRANSLUCENT_STATUS can be read off directly. For the tint check, the loop already visits every decor child, so I let it also collect each child's simple class name, background and visibility into a `StringBuilder`. The failure message then lists them. That tells apart three cases: no tint view was added, the tint view is hidden, or its background is a different drawable from the one passed in. The `|=` condition stays identical, and the existing comment about what must hold is still accurate.

I considered wrapping every assertion in the file with messages. But the dialog listing test already compares whole lists, and the `assertEquals` calls on full log lines already print both sides. Extra messages there would add noise without adding information. The changes go where the present failure is an unrelated exception, a bare "false", or a message that does not name the item.

Edge cases are covered as follows. `ShadowLog.getLogs()` may be empty, which gives the "nothing" wording. A background of null prints as "null", which is itself useful. Nothing here changes behaviour when the tests pass, so the existing tests remain the check.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,7 +88,15 @@
 	private static String lastLog(String tag) {
 		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag(tag);
 		// Takes the newest entry, since a test may click several items that log under one tag; a
-		// tag with no entries throws.
+		// tag with no entries fails with every line logged so far, to show where the click went.
+		if (logs.isEmpty()) {
+			StringBuilder seen = new StringBuilder();
+			for (ShadowLog.LogItem item : ShadowLog.getLogs()) {
+				seen.append("\n  ").append(item.tag).append(": ").append(item.msg);
+			}
+			throw new AssertionError("No log line under tag " + tag + "; logged so far:"
+					+ (seen.length() == 0 ? " nothing" : seen.toString()));
+		}
 		return logs.get(logs.size() - 1).msg;
 	}
 
@@ -148,6 +157,7 @@
 		// Item 4 only starts MCWeiboSinaShareActivity with the model in the shareModel extra;
 		// Robolectric records the start, so the test builds that activity itself.
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item 4 started no activity", intent);
 		assertEquals(MCWeiboSinaShareActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("Topic", ((MCShareModel) intent.getSerializableExtra("shareModel")).getTitle());
 		Activity weibo = Robolectric.buildActivity(MCWeiboSinaShareActivity.class, intent).setup().get();
@@ -165,6 +175,7 @@
 		model.setImageFilePath("/tmp/topic.jpg");
 		shareRow(model).getChildAt(5).performClick();
 		Intent intent = shadowOf(activity).getNextStartedActivity();
+		assertNotNull("item 5 started no activity", intent);
 		assertEquals(Intent.ACTION_SEND, intent.getAction());
 		assertEquals("Read this http://forum.local/t/1 http://share.local/app ", intent.getStringExtra(Intent.EXTRA_TEXT));
 		// The image path is sent as a file Uri in EXTRA_STREAM.
@@ -182,11 +193,14 @@
 			String[] codes = { "27", "26", "20", "25", "1" };
 			for (int i = 0; i < codes.length; i++) {
 				row.getChildAt(i).performClick();
-				assertEquals("forumKey=KEY platType=" + codes[i], server.getShares().poll(10, TimeUnit.SECONDS));
+				Object posted = server.getShares().poll(10, TimeUnit.SECONDS);
+				assertEquals("item " + i + " should post platType " + codes[i]
+						+ (posted == null ? ", but nothing arrived within 10 seconds" : ""),
+						"forumKey=KEY platType=" + codes[i], posted);
 			}
 			row.getChildAt(5).performClick();
 			// Item 5 posts nothing, so a one-second wait comes back empty.
-			assertEquals(null, server.getShares().poll(1, TimeUnit.SECONDS));
+			assertEquals("item 5 should post nothing", null, server.getShares().poll(1, TimeUnit.SECONDS));
 		} finally {
 			server.stop();
 		}
@@ -224,13 +238,18 @@
 		new MCActionBarHelper().changeToFullActionBar(activity, tint);
 		// The window must carry FLAG_TRANSLUCENT_STATUS, and some visible child of the decor view
 		// must have exactly the given drawable as its background.
-		assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
+		int flags = activity.getWindow().getAttributes().flags;
+		assertTrue("window flags 0x" + Integer.toHexString(flags) + " lack FLAG_TRANSLUCENT_STATUS",
+				(flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0);
 		ViewGroup decor = (ViewGroup) activity.getWindow().getDecorView();
 		boolean tinted = false;
+		StringBuilder children = new StringBuilder();
 		for (int i = 0; i < decor.getChildCount(); i++) {
 			View child = decor.getChildAt(i);
 			tinted |= child.getBackground() == tint && child.getVisibility() == View.VISIBLE;
-		}
-		assertTrue(tinted);
+			children.append("\n  ").append(child.getClass().getSimpleName()).append(" background=")
+					.append(child.getBackground()).append(" visibility=").append(child.getVisibility());
+		}
+		assertTrue("no visible decor child has the tint; children:" + children, tinted);
 	}
 }
